The connection service lookup is harder to follow than it needs to be. Starting and stopping the service each build the same intent on their own. The manifest scan puts reading the package info, loading each class and matching it inside one broad try block, while the "no connection service" failure sits outside it, so it takes effort to tell which failure fires when. I want one shared way to address the service, and a lookup whose failure paths are each tied to the call that causes them. Behaviour must not change: same exceptions, same messages, same causes, same order.

ConnectionManager starts and stops the app's connection service without knowing its class. getConnectionServiceClass reads the package's manifest services and returns the first one whose class is an AbstractReconnectionService. Both startConnectionController and stopConnectionService build their intent the same way, each writing out new Intent(context, getConnectionServiceClass(context)). The rule for addressing the service is small, but it appears twice. If it ever changes, both copies have to change together.

The lookup itself is the more awkward part. A single try block wraps getPackageInfo, the whole for loop, Class.forName and the isAssignableFrom check. One multi-catch turns either NameNotFoundException or ClassNotFoundException into an IllegalStateException saying the manifest services are "not readable". The other failure, "No connection service in the manifest of ...", is a throw placed after the try. To see which exit applies, a reader has to notice that a successful match returns from inside the try, that a checked exception jumps to the catch, and that only a loop that finishes without a match falls through to the last line. The catch also spans code that cannot throw either exception, which hides where the checked failures really come from.

I plan to give each checked call its own small helper with a narrow try. Reading the services array goes into one helper that catches only NameNotFoundException. Loading a class by name goes into another that catches only ClassNotFoundException. getConnectionServiceClass then becomes a plain for-each over the services: load the class, check it, return it, and throw the "no connection service" exception after the loop, with no try at all. The "not readable" message is still needed in two places. Instead of copying the string into both helpers, a third helper builds that IllegalStateException from the package name and the cause, and both catches throw what it returns. Start and stop share a private helper that returns the intent for the connection service.

I did think about keeping the single method and only moving the no-match throw, but that leaves the broad catch in place, and it is the broad catch that makes the method hard to read. I also thought about caching the resolved class between start and stop. That changes when the package manager is asked, and it is not needed to remove the duplication, so I am leaving it out. A name-only lookup that skips Class.forName would not work either, because the isAssignableFrom check needs the loaded class.

Behaviour has to stay exactly as it is. Say the manifest lists a service A that is not a reconnection service, followed by B, which extends AbstractReconnectionService. Today A is loaded and rejected, then B is loaded and returned, and start sends an intent for B. With the new helpers the loop loads A, rejects it, loads B and returns it, so the intent is the same. Now say the manifest names a class that cannot be loaded, and it comes before the real service. Today Class.forName throws first and the caller gets an IllegalStateException with the text "Manifest services of " plus the package name plus " not readable", with the ClassNotFoundException as its cause. The new loading helper throws on that same element, with the same text and the same cause, before any later service is examined. The order of iteration and of loading is unchanged.

There are a few edge cases. If getPackageInfo fails, the services helper throws the same "not readable" exception with the NameNotFoundException as its cause, just as the multi-catch does now. If the services field is null because the package declares no services, the current for-each throws a NullPointerException. The new for-each iterates over the helper's return value, which is that same null, so it throws the same exception. I am not changing that here, because this is a refactor. If no service matches, the same "No connection service in the manifest of" message is thrown from the end of the loop.

The public methods keep their names and signatures. startConnectionController, stopConnectionService, turnOffConnectionService, prepareVpnService and shouldReconnect are all used elsewhere. The graceful exit listener and the main navigation call turnOffConnectionService. The base VPN activity calls start, stop and prepareVpnService. The connection dialog calls shouldReconnect. None of these see a difference. turnOffConnectionService already goes through stopConnectionService, so it picks up the shared intent helper without being touched. No new imports are needed, because Intent, ServiceInfo and PackageManager are already imported.

The Javadoc on getConnectionServiceClass still describes what it returns, so I keep it. The new helpers are private and get short comments in the file's style where their purpose is not obvious from the name.

A test should check that start and stop address the same component for a manifest with a non-matching service ahead of a matching one. It should check that an unloadable class listed before the real service produces an IllegalStateException with the "not readable" text and a ClassNotFoundException cause. It should check that a missing package produces the same text with a NameNotFoundException cause. And it should check that a manifest with no matching service produces the "No connection service" message.

@@ -28,11 +28,11 @@
     }
 
     public static void startConnectionController(Context context) {
-        context.startService(new Intent(context, getConnectionServiceClass(context)));
+        context.startService(newConnectionServiceIntent(context));
     }
 
     public static void stopConnectionService(Context context) {
-        context.stopService(new Intent(context, getConnectionServiceClass(context)));
+        context.stopService(newConnectionServiceIntent(context));
     }
 
     /**
@@ -61,22 +61,44 @@
         return ReconnectionFlags.shouldReconnect();
     }
 
+    private static Intent newConnectionServiceIntent(Context context) {
+        return new Intent(context, getConnectionServiceClass(context));
+    }
+
     /**
      * The first service of the app's manifest that is an AbstractReconnectionService.
      */
     private static Class<?> getConnectionServiceClass(Context context) {
-        try {
-            ServiceInfo[] services = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES).services;
-            for (ServiceInfo service : services) {
-                Class<?> serviceClass = Class.forName(service.name);
-                if (AbstractReconnectionService.class.isAssignableFrom(serviceClass)) {
-                    return serviceClass;
-                }
+        for (ServiceInfo service : getManifestServices(context)) {
+            Class<?> serviceClass = loadServiceClass(context, service.name);
+            if (AbstractReconnectionService.class.isAssignableFrom(serviceClass)) {
+                return serviceClass;
             }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-            throw new IllegalStateException("Manifest services of " + context.getPackageName() + " not readable", e);
         }
         throw new IllegalStateException("No connection service in the manifest of " + context.getPackageName());
     }
+
+    private static ServiceInfo[] getManifestServices(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES).services;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw manifestNotReadable(context, e);
+        }
+    }
+
+    private static Class<?> loadServiceClass(Context context, String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw manifestNotReadable(context, e);
+        }
+    }
+
+    /**
+     * The failure for a manifest whose services or their classes cannot be read.
+     */
+    private static IllegalStateException manifestNotReadable(Context context, Exception cause) {
+        return new IllegalStateException("Manifest services of " + context.getPackageName() + " not readable", cause);
+    }
 }
